The interstitial click tests claim more than they check. In the click-count test, each case is an int array, but only its first value is read. The rest look like per-click data and are ignored, and the last case has seven entries for six clicks. All clicks go to row 0, and a setting of 2 is never tried. The 2-second delay is checked only on the first click of a fresh list. The guide test says a count of 0 still opens the guide after 2 s but never checks the timing. These tests should state plainly what they check and cover these cases.

The test `interstitialEveryClicksToShowInterClicks` is built around `int[][] cases = {{0}, {1, 1, 1, 1, 1, 1}, {3, 0, 0, 1, 0, 0, 1}}`. The loop passes only `cases[c][0]` to `feed` as `clicks_to_show_inter`, and a comment explains that only the first entry is read. Everything after that first value is dead data that looks meaningful. A reader is invited to treat `{3, 0, 0, 1, 0, 0, 1}` as a per-click pattern lined up with the six clicks. It has seven entries, though, so it cannot line up with six clicks. Someone who edits those trailing numbers to change an expectation changes nothing, and the test still passes. The real expectations live in the separate `expected` table. The two tables are matched only by index, and nothing checks that they have the same length.

The first fix is to make the input what it really is: one `clicksToShowInter` value per case, in a plain `int[]`. The comment then describes each value next to its expected row, instead of apologising for unread entries. I also add a check that `clicksToShowInter.length` equals `expected.length`. If someone adds a setting without an expectation, the test then fails clearly instead of throwing an index error halfway through or silently skipping a row.

The cases themselves are thin. Today they are 0, 1 and 3. Zero and one are edge values, and 3 is the only setting that exercises counting. A setting of 2 is the smallest that must skip some clicks and show on others. With six clicks it should show on clicks two, four and six, which is `{false, true, false, true, false, true}`. That pattern differs from the 3 case at clicks two, three and four. A counting rule that is off by one, or one that resets wrongly after an ad, would break one of the two. The existing expectation for 3, `{false, false, true, false, false, true}`, already implies "every n-th click counting from one". The new row for 2 follows the same rule, so it asks nothing of the app that the old rows do not already assume.

The loop also clicks `clickRow(list, 0)` every time. So it cannot tell a count kept per app from a count kept per row. It also never checks that the guide it opens belongs to the clicked row. It only checks the started class is `LastScreen`. I alternate between rows 0 and 1 using `click % 2`. Both rows are known to be unlocked: row 1 opens a guide in `clickOpensTheGuideThroughTheInterstitial` and in the guide test, and row 0 opens one in this loop today. I then assert that the `position` extra equals the clicked row.

If the count were wrongly kept per row, the 2 and 3 patterns would shift. Under the new lines with setting 2, clicks one and two hit rows 0 and 1 once each. A per-row counter would show nothing on click two, and the expected `true` would fail. A shared counter shows an ad there, as the table says. The ad detection stays as it is. It records `AppLovinAdsSS.applovinFullAd` before the click and compares it after, because a shown ad is replaced by a reload. The `idle(2000)` and `idle(1000)` after each click also stay as they are. I read the intent once into a local `guide` so that both the class and the position come from the same started activity. Reading it still clears it for the next click, as the existing comment says.

I considered keeping `int[][]` and adding per-click data that is actually read, for example a row index per click. That would make the nested shape honest. But it puts two things into one table, and the click pattern is the same for every setting anyway. A single `position = click % 2` is easier to read than a parallel array of row numbers repeated four times.

The second weakness is in `clickOpensTheGuideThroughTheInterstitial`. It pins the 2000 ms delay well, with nothing at 1900 and the guide at 2000. But it does so only for the first click on a fresh list. The count of 1 means every click should go through the same delayed path. A delay that is applied only while no guide has yet been opened would pass today. So after the first guide is read, I let the remaining ad time run with `idle(1000)`, the same wait the loop test uses between clicks. Then I click row 0 and apply the same two-step timing: nothing after `idle(1900)`, then a `LastScreen` after a further `idle(100)`. This time I expect 0 for both the `position` and `result` extras. Using row 0 for the second click also confirms that the extras follow the new click rather than the first one, whose position was 1.

The third place is `guideShowsItsContentAndAdsAndReturnsTheResult`. Its comment says that with `clicks_to_show_inter` 0 there is no interstitial, "but the guide still opens after the 2 s wait". The code just does `idle(2000)` and then `next(list)`. If the app skipped the wait when no ad is due, and opened the guide at once, this test would pass unchanged. The claim in the comment would be false and nothing would notice. I split the wait the same way the click test does: `idle(1900)`, then `assertNull(shadowOf(list).peekNextStartedActivity())`, then `idle(100)` before `next(list)`.

I use peek here rather than `getNextStartedActivity` so that the started intent stays in place for `next` to find. `next` probably takes the activity from the recorded intent, so consuming it early could break the rest of the test. Peek is already used the same way in the click test.

Take the setting 3 for a worked example. Under the present lines, the case reads `{3, 0, 0, 1, 0, 0, 1}[0]`, which is 3. All six clicks go to row 0, and the result is compared to `{false, false, true, false, false, true}`. The trailing six numbers have no effect. Changing the `1`s to `0`s would not alter the outcome.

Under the new lines, the value is 3 directly. The clicks go to rows 0, 1, 0, 1, 0, 1, and each opened guide must report that row as its position. The shown pattern is still expected to be `{false, false, true, false, false, true}`.

For the new setting 2, the expectation is `{false, true, false, true, false, true}`, with guides reporting positions 0, 1, 0, 1, 0, 1. For setting 0, every entry is false. For setting 1, every entry is true. In both, the position check applies on each click.

Some edge cases need care. The length check runs before any list is built, so a mismatch fails immediately. Each case calls `list(feed(...))` afresh, as today, so the counter for one setting does not leak into the next, assuming `list` relaunches, which the current test already relies on. Nothing in the loop clicks a locked or ad row. Rows 2 and 3 are left out on purpose, because a locked click brings up the rewarded dialog rather than a guide, and its effect on the count is not what this test is about. The assertion message stays "clicks_to_show_inter " plus the value, so a failure still names the setting.

No production names change, and the helpers are used exactly as elsewhere in the file: `clickRow`, `idle`, `feed`, `list`, `next` and `shadowOf`, with `peekNextStartedActivity`, `getNextStartedActivity`, `getIntExtra` and `AppLovinAdsSS.applovinFullAd`. `Intent` and `assertNull` are already imported. No check is loosened. The old class assertion in the loop is kept, and the new position assertions and timing checks only add to it.

@@ -87,35 +87,55 @@
         assertEquals(LastScreen.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra("position", -1));
         assertEquals(1, guide.getIntExtra("result", -1));
+
+        // With clicks_to_show_inter 1 every click takes the same path, so a second click on row 0
+        // again opens nothing at 1900 ms and the guide at 2000 ms, now with position 0.
+        idle(1000);
+        clickRow(list, 0);
+        idle(1900);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        idle(100);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(LastScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("position", -1));
+        assertEquals(0, again.getIntExtra("result", -1));
     }
 
     /** Which of six clicks show an interstitial: a shown one is reloaded, so the direct ad changes. */
     @Test
     public void interstitialEveryClicksToShowInterClicks() throws Exception {
-        // Only the first entry of each case is read, as clicks_to_show_inter. With 3, clicks three
-        // and six show an ad; with 1, every click does; with 0, none does.
-        int[][] cases = {{0}, {1, 1, 1, 1, 1, 1}, {3, 0, 0, 1, 0, 0, 1}};
+        // Each value is one clicks_to_show_inter setting, and the row of expected at the same index
+        // says which of the six clicks show an ad: with 0, none does; with 1, every click does;
+        // with 2, clicks two, four and six do; with 3, clicks three and six do.
+        int[] clicksToShowInter = {0, 1, 2, 3};
         boolean[][] expected = {
                 {false, false, false, false, false, false},
                 {true, true, true, true, true, true},
+                {false, true, false, true, false, true},
                 {false, false, true, false, false, true}};
-        for (int c = 0; c < cases.length; c++) {
-            ThirdScreen list = list(feed("Interstitial", "\"applovin\"", "max", false, "clicks_to_show_inter", cases[c][0]));
+        assertEquals(clicksToShowInter.length, expected.length);
+        for (int c = 0; c < clicksToShowInter.length; c++) {
+            ThirdScreen list = list(feed("Interstitial", "\"applovin\"", "max", false, "clicks_to_show_inter", clicksToShowInter[c]));
             idle(100);
             boolean[] shown = new boolean[6];
             for (int click = 0; click < 6; click++) {
+                // Clicks alternate between rows 0 and 1, both unlocked, so the count runs across
+                // rows and each opened guide must carry the row that was clicked.
+                int position = click % 2;
                 // A shown ad is replaced by a reload, so a new object in applovinFullAd after the
                 // click marks a shown interstitial.
                 Object before = AppLovinAdsSS.applovinFullAd;
-                clickRow(list, 0);
+                clickRow(list, position);
                 idle(2000);
                 idle(1000);
                 // Each click opens the guide whether or not an ad showed, and reading the started
                 // intent also clears it for the next click.
-                assertEquals(LastScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                Intent guide = shadowOf(list).getNextStartedActivity();
+                assertEquals(LastScreen.class.getName(), guide.getComponent().getClassName());
+                assertEquals(position, guide.getIntExtra("position", -1));
                 shown[click] = before != AppLovinAdsSS.applovinFullAd;
             }
-            assertArrayEquals("clicks_to_show_inter " + cases[c][0], expected[c], shown);
+            assertArrayEquals("clicks_to_show_inter " + clicksToShowInter[c], expected[c], shown);
         }
     }
 
@@ -210,10 +230,12 @@
     @Test
     public void guideShowsItsContentAndAdsAndReturnsTheResult() throws Exception {
         // clicks_to_show_inter 0 means no interstitial, but the guide still opens after the 2 s
-        // wait.
+        // wait: nothing has started at 1900 ms, and the guide has at 2000 ms.
         ThirdScreen list = list(feed("Native", "\"applovin\"", "clicks_to_show_inter", 0));
         clickRow(list, 1);
-        idle(2000);
+        idle(1900);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        idle(100);
         LastScreen guide = next(list);
         assertEquals("Saving your progress", ((TextView) guide.findViewById(R.id.title)).getText().toString());
         // The body texts are trimmed before comparing, so padding around them is allowed.
